Picking a shape up again while it is still sliding onto its target breaks the grid bookkeeping. Its cells are freed, the slide then finishes under the child's finger, and the next drop is ignored. A later touch can free cells that another shape has since taken. Targets are also fixed at touch-down, so a shape can land on cells filled during the drag. A shape must only free cells it holds, and a drop must judge the grid as it is then. Picking up a sliding shape should stop the slide, without its landing sound.

The class keeps its placement state in four fields that only make sense together: a list of feasible offsets, a parallel list of target sprites, the current offset, and an index called pointer. The index does two jobs. It says which target the last drop chose, and by being different from -1 it also says that the shape holds cells in emptyGrid. The first job ends as soon as the drop is handled, while the second has to stay correct until the shape is lifted. That is where things go wrong.

On touch-down the code checks pointer, calls setOccupied(false) and moves on without resetting it. After that the shape is in the child's hand and owns nothing, yet the field still says it does. In an ordinary drag this is hidden, because onDrop sets pointer to -1 before choosing a target. It only shows when a touch-down is not followed by a drop that does its work.

Such a drop exists. onDrop acts only at draw index 1, and the settle callback puts the index back to 2 when the tween ends. The tween lasts DURATION_SETTLE, 0.20 seconds, and nothing stops it when the shape is grabbed in that window. Its callback then fires during the new drag, changes the draw index and z-order of a held shape, and plays the put sound. The release that follows finds index 2 and does nothing at all.

Take a 3 by 3 grid of ones and a shape A of {{1, 1}} dropped at row 0, column 0, so cells (0,0) and (0,1) become 0. The child grabs A again after 0.1 seconds: both cells go back to 1, and pointer stays where it was. The tween completes, the draw index becomes 2, and the release is ignored. A now lies wherever it was let go, and the grid rightly counts those two cells as free.

Now a second shape B, also {{1, 1}}, is dropped on the same two cells and sets them to 0. The next touch on A sees a pointer that is not -1 and writes 1 into both, although B is sitting there. From then on the grid offers B's cells to any shape, and the isGridClear check works from wrong data. With the new state A holds nothing after its first lift, so touching it again leaves B's cells at 0.

The second weakness is timing. computeFeasiblePositions and createDestinations run on touch-down, and onDrop trusts those lists however long the drag lasts. If two shapes are held at once, which probably depends on how the parent class and the input setup treat several fingers, each has a list made before the other landed. On the same 3 by 3 grid a {{1, 1}} shape has six offsets, three rows by two columns. Suppose A lands at row 0, column 0 while B is held. B's list still contains row 0, column 1, and dropping there marks (0,1) a second time.

I want one fact per field. A nullable mHeldPosition records the offset whose cells this shape has marked, and null means it holds none. A second field, mSettleTween, refers to the running tween or is null. The lists and the index are then only needed inside one drop, so they become local results of a search. Each offset travels with its own sprite in a small Placement object, and no two lists have to stay in step.

Lifting becomes a single operation, liftOffGrid, which kills the settle tween if there is one, frees the held cells if there are any, and clears both fields. Calling it twice is harmless because the second call finds nulls. A killed tween never reaches its completion callback, so the draw index stays at 1 and the coming drop is handled. The audible consequence is that an interrupted slide no longer plays the put sound, which seems right for a shape that never landed.

The callback has to clear mSettleTween itself. The tween engine can recycle finished tweens through a pool, so a reference kept past completion might later point at an unrelated animation, and killing that would be a fresh bug. Clearing it first thing in the callback confines the reference to the time the tween really runs. In moveTo the field can simply take the result of the existing chain, since start returns the tween.

I consider leaving the search on touch-down and only rechecking the chosen target on drop. That would stop double occupation, but it would miss cells that another shape gives up during the drag, and it would keep the lists alive as fields. Searching on drop covers both directions with less state. In the example, B's search after A lands yields four offsets, all in rows 1 and 2, so row 0 is no longer on offer. The search walks a small grid once per release, so the cost should not be noticeable.

Another small option is to reset pointer to -1 on touch-down. That cures the second freeing of A's cells, but the tween would still pull at the held shape and switch the draw index, so the drop would still be lost. Dropping the draw index condition from onDrop would be worse, since I would have to check what else depends on it. Stopping the tween removes the cause and leaves the condition as it is.

The drop also lifts before it searches. In a normal drag this does nothing, because touch-down has already done it. It matters if two drops arrive in a row while the index is still 1: the second would otherwise overwrite mHeldPosition and leave the first cells marked with nobody to free them. It also lets the shape choose the spot it has just taken, since its own cells are empty again when the search runs.

The choice among targets stays as it is: the target must collide with the shape, its centre must be closer to the drop point than the best so far, and the starting limit is still 10000. setOccupied writes the same values but takes its offset as a parameter. moveTo keeps its signature and still counts the weight before the tween starts. The debug listing moves with the search, so with GdxConfig.DEBUG on it prints at the drop instead of at touch-down. The class comment describes the old order and has to be corrected.

The existing test places a shape at the offset given by the grid size minus its mShapeData size, and that should keep working because mShapeData stays public and unchanged. New tests should pin three things. A shape regrabbed before the tween ends, then dropped on a target, must hold exactly its own cells after the manager has been updated past 0.20 seconds. A repeated touch-down must not free cells another shape has filled. A shape held while another lands must not be able to take the cells that were just filled.

@@ -1,10 +1,10 @@
 /*
  * Lets the child drag a grid shape onto free cells of the world's emptyGrid, where 1 means empty
- * and 0 occupied. On touch-down the shape frees any cells it held, finds every offset where all
- * its filled cells land on empty cells, and builds one target sprite per offset at the matching
- * screen position. On drop it picks the overlapping target nearest the drop point, marks those
- * cells occupied and tweens onto it. If no target overlaps, it plays a voice and springs back.
- * setShapeData must be called before the first touch.
+ * and 0 occupied. On touch-down the shape stops settling and frees any cells it held. On drop it
+ * finds every offset where all its filled cells land on cells that are empty at that moment,
+ * builds one target sprite per offset at the matching screen position, picks the overlapping
+ * target nearest the drop point, marks those cells occupied and tweens onto it. If no target
+ * overlaps, it plays a voice and springs back. setShapeData must be called before the first touch.
  */
 package com.obmebex.lms.math.shape.match.tetris.entity;
 
@@ -41,6 +41,19 @@
 		}
 	}
 
+	// a spot on the grid where the whole shape fits
+	static class Placement {
+		// top-left grid offset of the shape
+		public final Point position;
+		// the sprite marking that offset on the screen
+		public final SpriteEntity destination;
+
+		public Placement(Point position, SpriteEntity destination) {
+			this.position = position;
+			this.destination = destination;
+		}
+	}
+
 	public static final float DURATION_REVERT = 0.15f;
 	public static final float DURATION_SETTLE = 0.20f;
 
@@ -51,23 +64,16 @@
 	public int[][] mShapeData;
 
 	/**
-	 * Top-left grid offsets where the shape fits, rebuilt on each touch-down; entry i matches
-	 * entry i of mFeasibleDestinations.
-	 */
-	private List<Point> mFeasiblePositions = new ArrayList<>();
-
-	private List<SpriteEntity> mFeasibleDestinations = new ArrayList<>();
-
-	/**
-	 * The offset that setOccupied works on; after a successful drop it is the same Point object
-	 * held in mFeasiblePositions.
-	 */
-	private Point currentPosition = new Point();
-	/**
-	 * Index of the chosen target, or -1 after a failed drop or before any drop; touch-down frees
-	 * the grid cells only when it is not -1.
-	 */
-	private int pointer = -1;
+	 * The offset whose cells this shape has marked occupied, or null while it holds none: before
+	 * the first successful drop, while it is being dragged and after a failed drop.
+	 */
+	private Point mHeldPosition;
+
+	/**
+	 * The tween carrying the shape onto its target, or null when none is running. It must not be
+	 * kept after completion, since the tween engine may reuse finished tweens.
+	 */
+	private Tween mSettleTween;
 
 	private ShapeMatchTetrisWorld mWorld = ShapeMatchTetrisGame.getInstance().getWorld();
 
@@ -78,10 +84,8 @@
 		this.mId = id;
 	}
 
-	// create the positions to put the corresponding block
-	private void createDestinations() {
-		mFeasibleDestinations.clear();
-
+	// create the sprite that marks the given grid offset on the screen
+	private SpriteEntity createDestination(Point position) {
 		// The grid origin comes from a per-variant entity, and the block_size entity's position
 		// serves as cell width and height; with origin (100, 50) and block (40, 40), row 2 column
 		// 3 lands at (220, 130).
@@ -90,20 +94,18 @@
 
 		Vector2 blockSize = mWorld.getEntity("block_size").getPosition();
 
-		for (int i = 0; i < mFeasiblePositions.size(); i++) {
-			Vector2 curPosition = new Vector2(initPosition.x + mFeasiblePositions.get(i).column * blockSize.x, initPosition.y + mFeasiblePositions.get(i).row * blockSize.y);
-
-			// Every target reuses the region of the sprite stored as this container's tag.
-			SpriteEntity destination = (SpriteEntity) getTag();
-			SpriteEntity spriteEntity = new SpriteEntity(destination.getRegion());
-			spriteEntity.setPosition(curPosition);
-			mFeasibleDestinations.add(spriteEntity);
-		}
-	}
-
-	// find out all the feasible positions in emptyGrid for this shape
-	private void computeFeasiblePositions() {
-		mFeasiblePositions.clear();
+		Vector2 curPosition = new Vector2(initPosition.x + position.column * blockSize.x, initPosition.y + position.row * blockSize.y);
+
+		// Every target reuses the region of the sprite stored as this container's tag.
+		SpriteEntity destination = (SpriteEntity) getTag();
+		SpriteEntity spriteEntity = new SpriteEntity(destination.getRegion());
+		spriteEntity.setPosition(curPosition);
+		return spriteEntity;
+	}
+
+	// find out all the placements this shape has in emptyGrid as it is now
+	private List<Placement> findPlacements() {
+		List<Placement> placements = new ArrayList<>();
 
 		// if it doesn't overlap with the occupied area in emptyGrid
 		for (int i = 0; i < mWorld.emptyGrid.length - (mShapeData.length - 1); i++) {
@@ -127,7 +129,7 @@
 
 				Point curPosition = new Point(i, j);
 				if (isFeasible) {
-					mFeasiblePositions.add(curPosition);
+					placements.add(new Placement(curPosition, createDestination(curPosition)));
 				}
 			}
 		}
@@ -137,20 +139,57 @@
 			// Id 0 prints as 'a', 1 as 'b', and so on.
 			System.out.println("********** the feasible positions select_" + (char) (mId + (int) 'a') + "  ************");
 			// print out the feasible positions
-			for (int i = 0; i < mFeasiblePositions.size(); i++) {
+			for (int i = 0; i < placements.size(); i++) {
 				System.out.print("                    ");
-				System.out.println(mFeasiblePositions.get(i));
-			}
-		}
-	}
-
-	/**
-	 * true writes 0 (occupied) and false writes 1 (empty) under every filled cell at
-	 * currentPosition, so freeing must happen with the same currentPosition that was marked.
-	 */
-	private void setOccupied(boolean isAdding) {
-		int row = currentPosition.row;
-		int column = currentPosition.column;
+				System.out.println(placements.get(i).position);
+			}
+		}
+
+		return placements;
+	}
+
+	/**
+	 * Searches the grid as it is now and returns the overlapping placement whose target is
+	 * nearest the given point, or null when the shape overlaps none.
+	 */
+	private Placement findNearestPlacement(float x, float y) {
+		Placement nearest = null;
+		float curDistance = 10000.0f;
+
+		for (Placement placement : findPlacements()) {
+			if (placement.destination.collidesWith(this)) {
+				float distance = placement.destination.getCenter().cpy().dst(x, y);
+				if (distance < curDistance) {
+					nearest = placement;
+					curDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Takes the shape off the grid: stops the settle tween before its callback can run and frees
+	 * the held cells. Does nothing when the shape is already off the grid.
+	 */
+	private void liftOffGrid() {
+		if (mSettleTween != null) {
+			mSettleTween.kill();
+			mSettleTween = null;
+		}
+		if (mHeldPosition != null) {
+			setOccupied(mHeldPosition, false);
+			mHeldPosition = null;
+		}
+	}
+
+	/**
+	 * true writes 0 (occupied) and false writes 1 (empty) under every filled cell of the shape
+	 * at the given offset.
+	 */
+	private void setOccupied(Point position, boolean isAdding) {
+		int row = position.row;
+		int column = position.column;
 
 		if (isAdding) {
 			for (int k = 0; k < mShapeData.length; k++) {
@@ -194,28 +233,19 @@
 		// settle callback sets back to 2.
 		if (getDrawIndex() == 1) {
 
+			// Touch-down has normally done this already; a second drop in a row must not leave
+			// the cells of the first one marked.
+			liftOffGrid();
+
 			// we now start doing the computations
-			float curDistance = 10000.0f;
-			float distance = 0;
-			pointer = -1;
-
-			for (int i = 0; i < mFeasibleDestinations.size(); i++) {
-				SpriteEntity spriteEntity = mFeasibleDestinations.get(i);
-				if (spriteEntity.collidesWith(this)) {
-					distance = spriteEntity.getCenter().cpy().dst(x, y);
-					if (distance < curDistance) {
-						pointer = i;
-						currentPosition = mFeasiblePositions.get(i);
-						curDistance = distance;
-					}
-				}
-			}
-			if (pointer != -1) {
+			Placement placement = findNearestPlacement(x, y);
+			if (placement != null) {
 
 				// mark the occupied area
-				setOccupied(true);
+				mHeldPosition = placement.position;
+				setOccupied(mHeldPosition, true);
 				// move to the corresponding destination
-				moveTo(mFeasibleDestinations.get(pointer));
+				moveTo(placement.destination);
 			} else {
 				revert();
 			}
@@ -237,15 +267,8 @@
 			setZOrder(4 * 254);
 			mWorld.sortEntities();
 
-			if (this.pointer != -1) {
-				setOccupied(false);
-			}
+			liftOffGrid();
 			mWorld.playSound("pick", 1.0f);
-
-			// calculate the feasible positions
-			computeFeasiblePositions();
-
-			createDestinations();
 
 			Gdx.app.log("ShapeMatchTetrisEntity", "the z-order when touching down is:    " + getZOrder());
 		}
@@ -262,11 +285,12 @@
 		// The total weight is counted as soon as a drop succeeds, before the tween runs.
 		mWorld.incrementTotalWeight();
 
-		Tween.to(this, EntityAccessor.XY, DURATION_SETTLE).target(destination.getX(), destination.getY())
+		mSettleTween = Tween.to(this, EntityAccessor.XY, DURATION_SETTLE).target(destination.getX(), destination.getY())
 				.setCallback(new TweenCallback() {
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						mSettleTween = null;
 						mWorld.playSound("put", 1.0f);
 						// Once settled, the shape drops to z-order 6 and draw index 2, which arms
 						// the next touch-down.
